When sizing a message meets an unknown field whose stored value is not a byte sequence, the failure is a bare cast error naming only types. It should also say which field number, wire type and entry are at fault, so bad input can be traced. Exception type and computed sizes must stay unchanged.

The sizing loop takes the field number from the tag in `fields.a_5[index]` and then casts `fields.a_6[index]` straight to `ByteSequence`. That cast is where an entry of another kind surfaces. The resulting `ClassCastException` mentions the two types at best, although the tag and the index, which would lead someone to the offending field, are right there when it fails. Nothing in the exception carries them out.

I want to keep failing at the same point with the same exception type and only make the message useful. Skipping the entry or sizing it differently would give a total that probably disagrees with what is written, so that is not a diagnostic change. A log line before the cast would run for every healthy entry, and it could get separated from the exception. A small private helper that checks the type, builds the message only on failure and otherwise performs the same cast keeps the loop readable. The message reports the value's class but not the value, since unknown field contents may be user data.

Take a tag of 40 at index 0 with a `Long` beside it. Today `fieldNumber` becomes 5 and the cast throws without mentioning 5. With the helper, the exception reads "Unknown field 5 (wire type 0) at index 0 holds java.lang.Long, not ByteSequence". A tag of 42 with a real `ByteSequence` goes through the helper untouched and reaches the same size arithmetic as now.

Null needs care: a plain cast lets it through, so the helper must too, leaving whatever `WireSizes.bytesFieldSize` does with it as it is. The failure still happens before `fields.b = total`, so no partial size gets stored. A test should pin down the exception type and the full message for a mismatched entry, preferably at an index other than 0, and check that a set holding only byte sequences gives the same total as before.

@@ -95,7 +95,7 @@
             // The unsigned shift by 3 drops the low wire-type bits of a protobuf tag and leaves
             // the field number; for example, a tag of 42 gives field 5.
             int fieldNumber = fields.a_5[index] >>> 3;
-            ByteSequence byteSequence = (ByteSequence) fields.a_6[index];
+            ByteSequence byteSequence = entryBytes(fields.a_6[index], fields.a_5[index], index);
             // each entry is sized as a group holding tags 1, 2 and 3
             int groupTags = WireSizes.tagSize(1) * 2;
             int withNumber = WireSizes.uint32FieldSize(2, fieldNumber) + groupTags;
@@ -104,6 +104,25 @@
         // Stored so the next call takes the early return.
         fields.b = total;
         return total + 0;
+    }
+
+    // Behaves like a plain cast, letting null through, but a mismatch names the entry at fault. The
+    // value itself is left out of the message because it may be user data.
+    private static ByteSequence entryBytes(Object value, int tag, int index) {
+        if (value != null && !(value instanceof ByteSequence)) {
+            // The low three bits of the tag are the wire type, the rest is the field number.
+            throw new ClassCastException(
+                    "Unknown field "
+                            + (tag >>> 3)
+                            + " (wire type "
+                            + (tag & 7)
+                            + ") at index "
+                            + index
+                            + " holds "
+                            + value.getClass().getName()
+                            + ", not ByteSequence");
+        }
+        return (ByteSequence) value;
     }
 
     @Override
